The diary tab keeps its header, grid and empty state in sync through four separate routes: first load, resume, header delete and grid delete. Each route reloads the table in its own way and refreshes a different subset of the views. The delete confirmation dialog is written out twice. Every resume appends the grid items again and re-registers the adapter listeners, and an emptied table can leave old items in the grid. I want one consistent reload and one shared delete confirmation, so every route produces the same screen state.

Today the fragment has four places that decide what the screen shows. `initView` loads the table, sets the visibility of `iv_empty` and `list1` by hand, and calls `refreshData`. `refreshData` calls `showLatestLog` and then `setupAdapter`. `onResume` loads the table again, calls `setupAdapter`, conditionally calls `adapter.setList`, calls `showLatestLog`, and finally `updateEmptyState`. The two long-press handlers each delete a row, reload, and then patch up whichever views they remember to touch.

All of these query the same thing, `LitePal.order("id desc").find(LogModel.class)`, but not in the same order and not with the same follow-up. `showLatestLog` runs that query itself. So wherever it is called right after another load, the table is read twice. The header delete handler does exactly this: it assigns `logs` and then calls `showLatestLog`, which assigns it again.

`setupAdapter` is the most awkward piece. It only does anything when there are two or more logs. When it runs, it appends with `addData`, calls `list1.setAdapter(adapter)`, and registers both adapter listeners again.

Take a table of 3 logs and follow it from first show through first resume. `initView` leads to `setupAdapter`, which appends logs 1 and 2. `onResume` then calls `setupAdapter` again, which appends them a second time, so for a moment the adapter holds four items. The following `setList` replaces them with the correct two. The result is right only because `onResume` happens to correct it afterwards. Any future caller of `refreshData` outside `onResume` would leave duplicates behind.

The empty-table case is also handled unevenly. With 0 logs, `onResume` skips `setupAdapter` because of its size guard, and it skips `setList` because of its own `logs.size() > 0` guard. Whatever items the adapter held before stay in it. For example, if the table drops from 3 rows to 0 while the fragment is in the background, the adapter still holds the two old grid logs. `updateEmptyState` hides `list1`, so the user does not see them, but they are still there. The header delete handler has the same `if (logs.size() > 0)` guard, and its comment admits that the grid is not touched when nothing is left.

The delete dialog is duplicated almost line for line in `setupAdapter` and `showLatestLog`. The only differences are which id is deleted and which views are refreshed afterwards. The grid handler calls `setList` and `updateEmptyState` but not `showLatestLog`. The header handler calls `showLatestLog`, a guarded `setList` and `updateEmptyState`. Any change to the wording or the follow-up has to be made twice, and the two copies have already drifted apart.

I want one loading step, one way to fill each view from the loaded list, and one reload path that everything calls. I will split the work into four small methods. `loadLogs` becomes the only place that runs the query. `showLatestLog` fills the header from `logs` without loading anything. A new `showGrid` always replaces the adapter contents with `setList`: the range from index 1 when there are two or more logs, and an empty list otherwise. `updateEmptyState` stays as it is. `refreshData` becomes load, header, grid, empty state, in that order. `initView`, `onResume` and the delete confirmation all call it.

The alternative the code itself suggests is to keep `setupAdapter` and clear the adapter before `addData`. That would still re-register listeners and call `setAdapter` on every resume. It would also keep the size guard that skips the whole method for zero or one log. I prefer to split wiring from filling. `setupAdapter` will only attach the adapter and register the listeners, and `initView` calls it once right after creating the `LogAdapter`. From then on, reloading only swaps items. BaseQuickAdapter's `setList` already replaces the contents, so `addData` is no longer needed at all.

The delete dialog becomes a single `confirmDelete(LogModel)` that keeps the same title, message, button texts, `ACTION_PROP_NEGATIVE` style and toast. On confirm it calls `LitePal.delete(LogModel.class, log.getId())`, then `refreshData()`, then shows the toast and dismisses the dialog. The header long-press passes `logModel`. The grid long-press passes `adapter.getItem(position)`, read when the press happens rather than inside the confirm callback. The dialog is modal, so in practice this reads the same item, but it ties the dialog firmly to the item that was actually pressed. Because both routes now end in `refreshData`, a grid delete also redraws the header. That is harmless, since the header log is unchanged by a grid delete.

I will walk through the examples again under the new lines. With 3 logs, `initView` calls `refreshData`, so the grid gets `setList` with logs 1 and 2. `onResume` calls `refreshData` again, which replaces them with logs 1 and 2. The adapter never holds more than two items. With one log, the header shows it, `showGrid` sets an empty list, and `updateEmptyState` still shows `list1` (empty) and hides `iv_empty`, exactly as before. After deleting the header log out of 2, the remaining log moves into the header and the grid is emptied, which matches today. After deleting the very last log, the header text is cleared, the `iv_npc` listeners are removed, the adapter is emptied instead of being left alone, and `iv_empty` is shown.

There are two edge cases. `logs.subList(1, logs.size())` would throw for an empty list, because `fromIndex` would exceed `toIndex`. So `showGrid` only takes the sublist when the size is above 1, and passes a fresh `ArrayList` otherwise. That needs a `java.util.ArrayList` import. `setList` copies from the collection it receives, so handing it a view of `logs` is fine even though `logs` is reassigned on the next load.

The separate "initial state" block in `initView` duplicates `updateEmptyState`, and `refreshData` now calls that method. So the block and the extra query in front of it can go. Calling `setupAdapter` unconditionally means `list1` always has the adapter attached, even with fewer than two logs. Today the adapter is only attached once two logs exist, but an attached empty adapter renders nothing, so the screen looks the same. `onResume` shrinks to `super.onResume()` plus `refreshData()`. It still picks up rows written by `LogActivity`, which is the reason it reloads at all.

Some things stay as they are. The public `logs` field keeps its name and type, and `MainActivity` and the startup test only construct or reference the class, so they are unaffected. `handleDeferredClick`, `onAddClick`, the click paths through `onItemClick` and `onLogClick`, and the extras passed to `LogActivity` are untouched. Comments that describe the old behaviour need updating: the `setupAdapter` doc about appending, the `initView` note about items coming from `setupAdapter` or `setList`, the `onResume` note about `setList` replacing what was appended, and the `refreshData` doc. The `logs` field comment should now say it is assigned only in `loadLogs`.

A test should pin down a few things. For N logs, after `refreshData` the adapter holds max(N-1, 0) items, and calling it twice in a row leaves that count unchanged. The header shows `logs.get(0)` and has no listeners when the table is empty. Deleting through either long-press ends with the same header, grid and empty-state result as a fresh `refreshData`. In particular, deleting the only remaining log must leave the adapter empty.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.tan.yifu.R;
@@ -68,7 +69,7 @@
     ImageView iv_npc;
     /**
      * The whole table in id-descending order: index 0 is the header log and indexes 1 onward are
-     * the grid. It is reassigned on every reload.
+     * the grid. It is reassigned only in loadLogs, once per refreshData.
      */
     public List<LogModel> logs;
     private LogAdapter adapter;
@@ -104,59 +105,64 @@
     }
 
     /**
-     * Only acts with two or more logs, since the first one is shown in the header. Example: with 3
-     * logs, logs 1 and 2 are appended to the adapter. addData appends to whatever the adapter
-     * already holds.
+     * Attaches the adapter to the grid and registers its listeners. It runs once from initView;
+     * later reloads only replace the adapter's items through showGrid, so nothing is appended
+     * twice and no listener is registered again.
      */
     private void setupAdapter() {
-        if (logs.size() > 1) {
-            list1.setVisibility(View.VISIBLE);
-            adapter.addData(logs.subList(1, logs.size()));
-            list1.setAdapter(adapter);
-            // Listeners are set again on every call. Each setter replaces the previous listener.
-            adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemClick(quickAdapter, view, i));
-            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                             .setTitle("提示信息：")
-                            .setMessage("确定要删除这条日记吗？")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // The row id is taken from the adapter item at the pressed
-                                    // position before anything is reloaded.
-                                    LitePal.delete(LogModel.class, adapter.getItem(position).getId());
-                                    // Reloads after the delete and refills the grid from index 1.
-                                    // Example: deleting one of 4 logs leaves 3, and the grid then
-                                    // shows the reloaded logs at indexes 1 and 2.
-                                    logs = LitePal.order("id desc").find(LogModel.class);
-                                    adapter.setList(logs.subList(1, logs.size()));
-                                    updateEmptyState();
-                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return true;
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Reloads logs in id desc order. When the table is empty the header is cleared and iv_npc's
-     * listeners are removed.
+        list1.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemClick(quickAdapter, view, i));
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The log is taken at the moment of the long press, so the dialog deletes the
+                // item that was pressed.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the header icon and the grid. After the confirmed delete, refreshData reloads the
+     * table and redraws the header, the grid and the empty state together. Example: deleting the
+     * header from 2 logs leaves 1, which moves into the header while the grid is emptied; deleting
+     * the last log clears the header, empties the grid and shows iv_empty.
+     */
+    private void confirmDelete(final LogModel log) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示信息：")
+                .setMessage("确定要删除这条日记吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        LitePal.delete(LogModel.class, log.getId());
+                        refreshData();
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The only place logs is loaded: the whole table in id desc order.
+     */
+    private void loadLogs() {
+        // 加载数据库中的全部日志，最新的在前
+        logs = LitePal.order("id desc").find(LogModel.class);
+    }
+
+    /**
+     * Fills the header from the already loaded logs. When the table is empty the header is cleared
+     * and iv_npc's listeners are removed.
      */
     private void showLatestLog() {
-        // 加载数据库中的最新日志（第一条）
-        logs = LitePal.order("id desc").find(LogModel.class);
         // Example: with logs of ids 9, 7 and 4, the header shows 9 and the grid holds 7 and 4.
         if (logs.size() > 0) {
             LogModel logModel = logs.get(0);
@@ -169,36 +175,9 @@
             iv_npc.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("提示信息：")
-                            .setMessage("确定要删除这条日记吗？")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // Deletes the log shown in the header. showLatestLog then
-                                    // reloads, shows the next newest log, and rebinds both
-                                    // listeners to it.
-                                    LitePal.delete(LogModel.class, logModel.getId());
-                                    logs = LitePal.order("id desc").find(LogModel.class);
-                                    showLatestLog();
-                                    // Example: deleting the header from 2 logs leaves 1, which
-                                    // moves into the header while the grid gets the empty range
-                                    // from 1 to 1. With 0 left, the grid is not touched here, and
-                                    // updateEmptyState hides it.
-                                    if (logs.size() > 0) {
-                                        adapter.setList(logs.subList(1, logs.size()));
-                                    }
-                                    updateEmptyState();
-                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // Deletes the log shown in the header; the reload then shows the next
+                    // newest log and rebinds both listeners to it.
+                    confirmDelete(logModel);
                     return true;
                 }
             });
@@ -214,11 +193,27 @@
     }
 
     /**
-     * Header first, then grid, so setupAdapter works on the list that showLatestLog just reloaded.
+     * Fills the grid with every log after the header one. With fewer than two logs the grid is
+     * emptied, so no item of a deleted log stays behind. Example: with 3 logs the grid holds logs
+     * 1 and 2; with 1 or 0 logs it holds nothing.
+     */
+    private void showGrid() {
+        if (logs.size() > 1) {
+            adapter.setList(logs.subList(1, logs.size()));
+        } else {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The single reload path used by initView, onResume and confirmDelete: load once, then fill
+     * the header, the grid and the empty state from that same list.
      */
     private void refreshData() {
+        loadLogs();
         showLatestLog();
-        setupAdapter();
+        showGrid();
+        updateEmptyState();
     }
 
     // 添加按钮点击处理方法
@@ -246,24 +241,13 @@
                 QMUIDisplayHelper.dp2px(getContext(), 5),
                 QMUIDisplayHelper.dp2px(getContext(), 5))
         );
-        // The adapter is created empty here. Its items are supplied later by setupAdapter or
-        // setList.
+        // The adapter is created empty and attached once here. Its items are supplied by
+        // refreshData, which also sets the initial visibility of the grid and iv_empty.
         adapter = new LogAdapter();
+        setupAdapter();
         add.setOnClickListener(view -> onAddClick(view));
 
-        // Sets the initial visibility from the freshly loaded table before refreshData fills the
-        // header and grid.
-        logs = LitePal.order("id desc").find(LogModel.class);
-
         // 初始状态控制
-        if (logs.size() > 0) {
-            iv_empty.setVisibility(View.GONE);
-            list1.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty.setVisibility(View.VISIBLE);
-            list1.setVisibility(View.GONE);
-        }
-
         refreshData();
     }
 
@@ -296,21 +280,9 @@
 
     @Override
     public void onResume() {
-        // Reloads, lets setupAdapter attach listeners and the adapter, then setList replaces
-        // whatever setupAdapter appended with the current grid range. Finally it refreshes the
-        // header and the empty state.
+        // Picks up changes made in LogActivity through the same path as every other reload.
         super.onResume();
-        // 重新加载全部数据
-        logs = LitePal.order("id desc").find(LogModel.class);
-        setupAdapter();
-
-        if (logs.size() > 0) {
-            adapter.setList(logs.subList(1, logs.size()));
-        }
-
-        showLatestLog();
-
-        // 更新界面显示状态
-        updateEmptyState();
+        // 重新加载全部数据，并更新界面显示状态
+        refreshData();
     }
 }
